The screen helpers crash the caller instead of failing quietly when the platform cannot give them what they ask for. Three cases are affected. The size lookups throw when the window service or default display is unavailable, even though they already use -1 as their "no answer" value. The full-screen helpers throw when the activity has no window yet. Fixing the orientation can be rejected by the system with an exception, for example for translucent activities on some Android versions. These are convenience calls, often made from lifecycle code, so each should degrade to its existing "nothing done / unknown" result instead.

This class is a grab bag of static helpers around the screen: real width and height, full-screen flag handling, orientation requests and density. Every public method except getDensity, which catches everything instead, already starts with a null check on the passed context or activity and returns a neutral value (-1, false, or simply nothing). So the intended contract is clearly that these helpers never blow up the caller. Past that first check, though, each method assumes everything the platform hands back is valid, and that is where the contract breaks.

In getScreenHeight and getScreenWidth the code casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay() on it. getSystemService is documented to return null when the service is not available for that context, and on newer platform versions asking a non-visual context for display information can throw. Today a null WindowManager gives a NullPointerException at wm.getDefaultDisplay(), and a null Display gives one at getRealSize or getSize. The method's own sentinel, -1, is only produced when the context itself is null, so a caller that checks for -1 still gets an exception in these other cases.

The two size methods are also copies of each other apart from the final outPoint.y or outPoint.x. If I harden one, I have to harden the other in exactly the same way. That is a good reason to pull the lookup into one private method that returns the Point, or null when anything along the way fails. Both public methods then reduce to "ask, and return -1 if there is no answer". The API-level split between getRealSize and getSize, and its comment about virtual keys, moves into that helper unchanged. I store the Display in a local so it can be checked, which needs an import of android.view.Display.

Inside the helper I catch RuntimeException, not Throwable. getDensity further down catches Throwable, but I don't want to copy that here. Swallowing an OutOfMemoryError or similar in a size query would hide real trouble. Every failure I am actually guarding against (a null service that slips past a check, an UnsupportedOperationException or IllegalStateException from the display lookup) is a RuntimeException. I keep the file's existing reaction to a caught failure, printStackTrace, so the class's error style stays consistent and no logging dependency comes in.

A concrete example. With a context whose getSystemService returns null, getScreenHeight currently throws a NullPointerException from the getDefaultDisplay() call. With the new lines, getScreenSize sees wm == null, returns null, and getScreenHeight returns -1. For a normal activity context on a 1080 by 2340 device running API 17 or later, both versions call getRealSize and return 2340 for the height and 1080 for the width. So the happy path is identical.

The full-screen helpers have the same shape of problem one level down. toggleFullScreen, exitFullScreen, enterFullScreen and isFullScreen all call mActivity.getWindow() and dereference the result straight away, through getAttributes(), clearFlags or addFlags. Activity.getWindow() returns null before the activity is attached, and these helpers are the kind of thing people call very early. So in each of the four I check the window after fetching it. The three mutators simply return, which matches what they already do for a null activity. isFullScreen returns false, again matching its null-activity branch. Nothing changes for callers whose activity has a window: the flag arithmetic and the exact flags added or cleared stay as they are.

The orientation setters are the most realistic failure. On some Android versions, setRequestedOrientation throws IllegalStateException when a translucent or floating activity asks for a fixed orientation. setPortrait and setLandscape pass that straight to the caller today. Crashing the app because a cosmetic orientation request was refused is out of proportion. So I wrap the call, catch IllegalStateException specifically, print the stack trace like the rest of the file, and carry on. I add a short comment in the file's language saying why the catch exists, so nobody removes it later as noise.

I am deliberately not changing the return types of setPortrait, setLandscape or the full-screen mutators to report success. Turning void into boolean would still compile for callers that ignore the value, but it changes binary signatures and widens the API for a change that is meant to be purely defensive. Those methods already fail silently for a null activity, and silently is also how they will fail now.

I also leave getDensity, isLandscape and isPortrait alone. getDensity already catches everything and falls back to 1, and two existing callers use it to scale a length and a bitmap target density. Touching its catch would change what those callers get in edge cases, and the task does not ask for that. The orientation queries only read the configuration from resources and already handle a null context; I see no realistic failure there that warrants new code.

The javadoc on the two size methods currently only says they fit phones with virtual keys. Since -1 is now the documented answer for every failure, not just a null context, I add a line saying so. The new private method gets its own one-line comment that it returns null on failure. Neither public method changes name or signature, so nothing elsewhere needs updating.

One edge case to keep in mind: getRealSize and getSize never leave the Point unset once a Display exists, so a returned Point always carries real values. There is no need to check for a 0 by 0 result, and I don't invent a meaning for one. Another edge: if the API-level branch picks getSize on very old devices, behaviour there is unchanged apart from the added null checks and the RuntimeException catch.

For the full-screen helpers, an example: calling enterFullScreen on an activity whose getWindow() returns null currently throws a NullPointerException at window.addFlags. With the change, the call returns without doing anything, and a later isFullScreen on the same activity returns false rather than throwing.

Tests should pin down the boundaries rather than the happy path. getScreenHeight and getScreenWidth should return -1 for a null context, for a context whose getSystemService returns null, and for a WindowManager whose getDefaultDisplay returns null or throws. They should still return the real size from a stubbed Display. isFullScreen should return false and toggleFullScreen should be a no-op for an activity with a null window. setPortrait and setLandscape should not propagate an IllegalStateException thrown by setRequestedOrientation, and should still forward the right ActivityInfo constant when no exception occurs. A stubbed activity or a Robolectric-style shadow would make each of these straightforward.

Altogether the change touches the import list, both size methods plus the new shared lookup, all four window-flag helpers and both orientation setters. Each touch serves the single aim of keeping failures inside the helpers and surfacing them as the neutral results these methods already use.

@@ -6,24 +6,19 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtil {
     /**
      * 获取设备height尺寸（兼容底部有虚拟按键的手机）
+     * 获取失败时返回-1
      */
     public static int getScreenHeight(Context mContext) {
-        if (mContext == null) {
+        Point outPoint = getScreenSize(mContext);
+        if (outPoint == null) {
             return -1;
-        }
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point outPoint = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 可能有虚拟按键的情况
-            wm.getDefaultDisplay().getRealSize(outPoint);
-        } else {
-            wm.getDefaultDisplay().getSize(outPoint);
         }
         return outPoint.y;
     }
@@ -36,6 +31,9 @@
             return;
         }
         Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
@@ -45,20 +43,44 @@
 
     /**
      * 获取设备width尺寸（兼容底部有虚拟按键的手机）
+     * 获取失败时返回-1
      */
     public static int getScreenWidth(Context mContext) {
-        if (mContext == null) {
+        Point outPoint = getScreenSize(mContext);
+        if (outPoint == null) {
             return -1;
         }
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point outPoint = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 可能有虚拟按键的情况
-            wm.getDefaultDisplay().getRealSize(outPoint);
-        } else {
-            wm.getDefaultDisplay().getSize(outPoint);
+        return outPoint.x;
+    }
+
+    /**
+     * 读取屏幕真实尺寸，获取失败时返回null
+     */
+    private static Point getScreenSize(Context mContext) {
+        if (mContext == null) {
+            return null;
         }
-        return outPoint.x;
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            Point outPoint = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // 可能有虚拟按键的情况
+                display.getRealSize(outPoint);
+            } else {
+                display.getSize(outPoint);
+            }
+            return outPoint;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -69,6 +91,9 @@
             return;
         }
         Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -76,7 +101,12 @@
         if (mActivity == null) {
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // 部分系统版本上半透明Activity不允许固定方向
+            e.printStackTrace();
+        }
     }
 
     public static float getDensity(Context mContext) {
@@ -96,6 +126,9 @@
             return;
         }
         Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -107,6 +140,9 @@
             return false;
         }
         Window window = mActivity.getWindow();
+        if (window == null) {
+            return false;
+        }
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
@@ -126,7 +162,12 @@
         if (mActivity == null) {
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        try {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            // 部分系统版本上半透明Activity不允许固定方向
+            e.printStackTrace();
+        }
     }
 
     public static boolean isPortrait(Context mContext) {
